The minimum-length student search never updates hasResults, so after one the flag still describes whichever search set it last and can contradict the list or error just published. Make it reflect that search's own outcome, whether students found, none found, error or failure, so screens can rely on it.

The view model creates this callback with kind 2 for one search and kind 3 for another, on the same instance, so both share one hasResults field. In the kind 2 success path, hasResults becomes TRUE once the list has gone to studentList. The default branches, which serve kind 3, clear loading and publish to studentList, error or failure, but never touch hasResults. The flag is therefore only as fresh as the last search that happened to write it, and anything bound to it probably shows the wrong state after a minimum-length search.

Two cases show it. Suppose hasResults is TRUE from an earlier search and a kind 3 response arrives with an empty list: today error receives "Student Not Found" while hasResults stays TRUE; afterwards it is FALSE. Suppose instead it is FALSE and the response holds two students: today studentList receives both and hasResults stays FALSE; afterwards it is TRUE.

I want to set the flag at each ending. Resetting it once when the request starts would need fewer touches, but it would flip the flag while the request is still loading, which is a visible change nobody needs. In the success path I set FALSE before the error is published and TRUE after the list is handed over, the same order kind 2 uses for its list. For errors and failures I set FALSE before loading is cleared, so whoever reacts to either stream already finds the flag settled. The streams, the message and their order stay as they are.

A null payload still throws at the null check, before hasResults changes. The comment claiming that kind 2 is the only place setting TRUE stops being true and needs rewording. Tests should start from the opposite flag value and cover kind 3 with a filled list, an empty list, a null list, an error and a failure. It still has to be checked that no screen using the minimum-length search relies on the flag staying put.

@@ -53,6 +53,8 @@
                 return;
             default:
                 this_viewModel = this.viewModel;
+                // A failed search has no results, so an earlier TRUE must not survive it.
+                this_viewModel.hasResults.set(Boolean.FALSE);
                 this_viewModel.loading.i(false);
                 this_viewModel.failure.k(error);
                 return;
@@ -141,9 +143,10 @@
                 Intrinsics.checkNotNullParameter(studentInformation, "data");
                 this_viewModel = this.viewModel;
                 this_viewModel.loading.i(false);
-                // Null and empty details are treated alike: both give the "Student Not Found"
-                // error and leave studentList without a new post.
+                // Null and empty details are treated alike: both set hasResults to FALSE, give the
+                // "Student Not Found" error and leave studentList without a new post.
                 if (studentInformation.getStudentSearchDetails() == null || ((Collection) studentInformation.getStudentSearchDetails()).isEmpty()) {
+                    this_viewModel.hasResults.set(Boolean.FALSE);
                     // The message is written into the object getErrorResponse returns, and that
                     // same object is then published, so error carries the text just set.
                     this_viewModel.getErrorResponse().setMessage("Student Not Found");
@@ -151,6 +154,7 @@
                     return;
                 }
                 this_viewModel.studentList.k(studentInformation.getStudentSearchDetails());
+                this_viewModel.hasResults.set(Boolean.TRUE);
                 return;
         }
     }
@@ -178,9 +182,11 @@
                 this_viewModel.loading.i(bool);
                 this_viewModel.error.k(error);
                 return;
-            // For the default kind an error clears loading and is published to error.
-            default:
-                this_viewModel = this.viewModel;
+            // For the default kind an error sets hasResults to FALSE, clears loading and is
+            // published to error.
+            default:
+                this_viewModel = this.viewModel;
+                this_viewModel.hasResults.set(Boolean.FALSE);
                 this_viewModel.loading.i(false);
                 this_viewModel.error.k(error);
                 return;
@@ -224,8 +230,8 @@
                     this_viewModel.error.k(this_viewModel.getErrorResponse());
                     return;
                 }
-                // The list goes to studentList before hasResults is set to TRUE, and this is the
-                // only place in the class that sets hasResults to TRUE.
+                // The list goes to studentList before hasResults is set to TRUE. The default kind
+                // in onSuccess follows the same order.
                 this_viewModel.studentList.i(searchResultResponse.getStudentList());
                 this_viewModel.hasResults.set(Boolean.TRUE);
                 return;
